On the recommendation floor, slots without a product are supposed to keep their space so the floor keeps its size. In a freshly created floor holder, though, the pictures in those slots have no width or height, so a floor with few products can shrink, and its size depends on what the holder showed before. Empty slots should reserve the same square picture area as filled ones.

The tile picture size is applied in initViews, which copies mItemWidth into the width and height of each iv_pro_img. But mItemWidth only gets its value at the end of the constructor. That constructor already relies on the looked-up views, so the super constructor probably runs initViews before the body starts. At that moment mItemWidth is still the int default, 0, and every tile picture is sized 0 by 0. The size looks right on most floors only because fillData sets it again, and it does so just for the tiles it fills.

The slots past the end of randomBeans miss that second pass. They are set to INVISIBLE rather than GONE precisely so that they hold their space, yet an invisible slot whose picture is 0 by 0 reserves only whatever its text views need. Take w = 1020, mLabelWidth = 437 and a 25 dp deduction of 75 px: mItemWidth becomes (1020 - 437 - 75) / 2 = 254. With two picked products in a new holder, slots 0 and 1 get 254 by 254 pictures while slots 2 and 3 stay at 0 by 0. If the same holder has earlier shown four products, all four slots keep 254, so an identical floor can come out at different heights depending on recycling.

I want to size the pictures once, right after mItemWidth is computed, for every entry in mLLProItems. In the two-product example, slots 2 and 3 then hold 254 by 254 from the start, whatever was bound before. With four products each picture is still 254 by 254, as today. The loop in initViews goes away, because it can only ever write 0 there, and a short comment takes its place so that nobody moves it back. The repeated sizing in fillData then has no purpose, since mItemWidth does not depend on the bound data, so I drop it too.

The alternative is to keep the sizing in fillData and extend it to the hidden slots. That would fix the symptom, but it would repeat constant work on every bind and leave the misleading loop in initViews. Computing the width inside initViews is another option, but the calculation depends on mLabelWidth and would have to drag the header arithmetic along with it.

The visible consequence is that floors with few products probably become taller on first display, matching what a recycled holder already shows. HomeStyleListAdapter only passes an inflated view to the constructor, so it needs no change. A test should build a holder, bind two tile products and check that all four pictures have equal, non-zero layout width and height, with the last two slots INVISIBLE. It should then bind four products followed by two and expect the same sizes. The exact effect on the floor's height still has to be checked against the item layout.

@@ -82,6 +82,16 @@
         lp.topMargin = (int) (mLabelWidth*0.29795);
         //item布局的宽度
         mItemWidth = (w-mLabelWidth-UITools.dip2px(mContext, 25))/2;
+        // Tile images are square with side mItemWidth. They are sized here and not in initViews,
+        // which runs before mItemWidth is computed. Every slot is covered, so a slot that stays
+        // empty takes the same room as a filled one.
+        for (LinearLayout ll:mLLProItems){
+            ImageView iv = ll.findViewById(R.id.iv_pro_img);
+            ViewGroup.LayoutParams itemLp = iv.getLayoutParams();
+            itemLp.width = mItemWidth;
+            itemLp.height = mItemWidth;
+            iv.setLayoutParams(itemLp);
+        }
     }
 
     @Override
@@ -95,16 +105,7 @@
         mLLProItems.add(rootView.findViewById(R.id.iv_pro_2));
         mLLProItems.add(rootView.findViewById(R.id.iv_pro_3));
         mLLProItems.add(rootView.findViewById(R.id.iv_pro_4));
-        //宽高赋值
-        for (LinearLayout ll:mLLProItems){
-            ImageView iv = ll.findViewById(R.id.iv_pro_img);
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            // Tile images are square with side mItemWidth; fillData sets the same size again for
-            // each tile it fills.
-            lp.width = mItemWidth;
-            lp.height = mItemWidth;
-            iv.setLayoutParams(lp);
-        }
+        // mItemWidth is still 0 here, so the constructor sizes the tile images.
     }
 
     @Override
@@ -170,7 +171,7 @@
                 // the cached list is read back as is. Slots past the end are hidden.
                 for (int i=0;i<mLLProItems.size();i++){
                     // INVISIBLE rather than GONE keeps the space of empty slots, so the layout
-                    // keeps its size.
+                    // keeps its size; the constructor has already sized the image of every slot.
                     mLLProItems.get(i).setVisibility(i<randomBeans.size()?View.VISIBLE:View.INVISIBLE);
                 }
                 for (int i=0;i<randomBeans.size();i++){
@@ -180,10 +181,6 @@
                     TextView tvName = ll.findViewById(R.id.tv_pro_name);
                     TextView tvPrice = ll.findViewById(R.id.tv_pro_price);
                     TextView tvOriginPrice = ll.findViewById(R.id.tv_pro_orignal_price);
-                    ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                    lp.width = mItemWidth;
-                    lp.height = mItemWidth;
-                    iv.setLayoutParams(lp);
                     AsynImageUtil.displayWithGif(ppBean.getImagePath(), iv, R.mipmap.default_log);
                     tvName.setText(ppBean.getTitle());
                     // The price and the price text go through formatNoPriceText; the original
